The component registry is process-wide, and nothing can ever be taken out of it. Once a controller is built for a name, the shared cache holds that instance for the life of the process. That happens even after the screen that used it is gone, so getComponentController keeps returning a stale controller. A registration can never be replaced either, because the first class for a name always wins. Callers need a way to release the cached controller for one name or for all names. They also need to withdraw a name's registration so it can be registered again.

The class keeps two static ConcurrentHashMaps. componentDepot maps a name to a controller class, and controllers holds the instance that getComponentProvider most recently built for each name. addComponentProvider only puts a class when the name is absent, so the first registration for a name is permanent. getComponentProvider creates a new instance by reflection and overwrites the cached one. getComponentController reads the cache without creating anything. There is no call anywhere in the class that removes an entry from either map.

That matters because the controllers are tied to screens. The names registered elsewhere in the program are things like "LiveRoomHeader", "LiveRoomBody" and "LiveRoomForeground", bound to classes such as HeadViewController and ForegroundController, and they are registered from an activity and a fragment. Controllers of that sort probably hold views or a context. Because the cache is static, the last instance for every name outlives the screen that created it. It stays reachable until the same name is built again, which may never happen. Meanwhile getComponentController keeps handing that old instance to anyone who asks, and nothing signals that it belongs to a screen that no longer exists.

Take the current behaviour with one example. After registering "LiveRoomHeader" with HeadViewController and calling getComponentProvider("LiveRoomHeader"), the cache holds an instance A. When the live room closes, getComponentController("LiveRoomHeader") still returns A, and A stays referenced for the rest of the process. A second case: calling addComponentProvider("LiveRoomHeader", SomeOtherController.class) later is silently ignored, because the containsKey check finds the first class. No caller can ever change which class a name builds.

I want two separate capabilities, because they answer two different needs. The first is releasing cached instances while keeping registrations. That is what a screen wants when it goes away: the names stay valid, and the next screen calls getComponentProvider and gets fresh objects. I provide this for a single name and for everything at once. Clearing everything suits a live room that tears down all of its components together. The single-name release returns the instance it dropped, typed the same way as getComponentController. The registry does not know any teardown method on BaseComponentController, so the caller can still dispose of that instance itself if it needs to.

The second capability is withdrawing a registration. It removes the name from componentDepot and also drops any cached instance for it. Leaving a cached controller behind for a name that no longer has a class would make getComponentController return an object that getComponentProvider can no longer produce, which is incoherent. After the withdrawal, addComponentProvider for that name takes effect again. The "first registration wins" rule still holds as long as the name stays registered.

Another option the code suggests is letting addComponentProvider overwrite an existing class. That would change what current callers get. A second registration that is ignored today would start replacing the class, and several screens may register the same names repeatedly. An explicit removal keeps addComponentProvider exactly as it is. A third option is weak references in the controllers map. That would change the meaning of the cache for every caller, and an instance could vanish while a screen still expects to find it. Explicit release keeps control with the code that owns the lifecycle.

Edge cases stay in the file's own style. A null or empty name is ignored, or yields null, as it does in the existing methods. The check also matters because ConcurrentHashMap throws on a null key in remove. Removing a name that is absent is harmless: remove just returns null. Both maps are concurrent, so each remove is atomic. Suppose a removal races with getComponentProvider between its containsKey and get calls. The get probably returns null, and newInstance on it throws a NullPointerException. That exception lands in the existing catch, so the caller gets null, which is the same result as an unregistered name. Clearing the controllers does not touch componentDepot, so every registration survives.

With the new lines, the example runs like this. Registering "LiveRoomHeader" and building instance A works as before. Calling releaseComponentController("LiveRoomHeader") returns A. A following getComponentController("LiveRoomHeader") returns null. A following getComponentProvider("LiveRoomHeader") builds a new instance B and caches it. After removeComponentProvider("LiveRoomHeader"), getComponentProvider returns null and getComponentController returns null. A new addComponentProvider("LiveRoomHeader", SomeOtherController.class) is then accepted, and the next getComponentProvider returns a SomeOtherController.

Existing callers are unaffected. addComponentProvider, getComponentProvider and getComponentController keep their signatures and behaviour, and the delegate that calls getComponentProvider gets exactly what it gets today. The comments need mending, though. The class header says the cached instance is simply returned. The componentDepot comment says later registrations are ignored, and the controllers comment implies the instance is held indefinitely. Each should mention that release and removal are now possible.

A test should pin down several things. Releasing one name empties only that name's cache entry and returns the instance that was held. Releasing all leaves every registration buildable. Removing a name makes getComponentProvider return null, until a re-registration succeeds with the new class. Empty and null names return null or do nothing, without throwing. It should also check that the first-registration-wins behaviour is unchanged when no removal happens in between.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry from component names to controller classes and creates controllers
  * from it by reflection. addComponentProvider must run first for a name. getComponentProvider then
  * builds a fresh instance and caches it. getComponentController returns that cached instance
- * without creating one. A null or empty name is ignored or yields null.
+ * without creating one. Cached instances can be released for one name or for all names, and a
+ * registration can be removed so the name can be registered again. A null or empty name is
+ * ignored or yields null.
  */
 package com.zentezo.yoga.component;
 
@@ -16,11 +18,12 @@
 public class ComponentProvider {
     /**
      * Maps each name to its controller class; the first registration for a name wins and later
-     * ones are ignored.
+     * ones are ignored until the name is removed with removeComponentProvider.
      */
     private static Map<String, Class> componentDepot = new ConcurrentHashMap<>();
     /**
      * Holds the most recent instance built for each name; it is static, so every caller shares it.
+     * An instance stays here until it is released or its name is removed.
      */
     private static Map<String,BaseComponentController> controllers = new ConcurrentHashMap<>();
 
@@ -64,6 +67,25 @@
     }
 
 
+    /**
+     * Drops the cached instance for the name so it no longer outlives its screen. The registration
+     * stays, so a later getComponentProvider builds a new one. Returns the released instance, or
+     * null if none was cached.
+     */
+    public <T extends BaseComponentController> T releaseComponentController(String componentName){
+        if (TextUtils.isEmpty(componentName)){
+            return  null;
+        }
+        return (T) controllers.remove(componentName);
+    }
+
+    /**
+     * Drops every cached instance; all registrations stay.
+     */
+    public void releaseAllComponentControllers(){
+        controllers.clear();
+    }
+
     public void addComponentProvider(String componentName,Class controllerClass){
         if (TextUtils.isEmpty(componentName)){
             return;
@@ -82,6 +104,18 @@
 
 
 
+    /**
+     * Removes the registration for the name together with its cached instance, so that a later
+     * addComponentProvider for the same name takes effect.
+     */
+    public void removeComponentProvider(String componentName){
+        if (TextUtils.isEmpty(componentName)){
+            return;
+        }
+        componentDepot.remove(componentName);
+        controllers.remove(componentName);
+    }
+
     private static class ComponentProviderHolder{
          private final static ComponentProvider INSTANCE = new ComponentProvider();
     }
